A tutorial card's `channelId` decides where its sound comes from, but the bean returns only the raw number. The meaning of that number lives in a one-line field comment: 1000 is online music, 1001 is custom online, 10000 is custom local, and anything else is built-in. Every screen that reads the cards has to repeat those numbers, and a wrong literal or a missed "else" quietly sends a card down the wrong path.

The bean should answer these questions itself, following that mapping exactly. The reply format and the existing accessors must not change.

Today `RecordListBean` stores `channelId` as a plain int with a getter and setter. The only statement of what the values mean is the comment above the field: 1000 online music, 1001 custom online, 10000 custom local, else built-in. Nothing in the class acts on that comment. The file header says so outright: fields are kept as sent and nothing ties one field to another. So `getChannelId()` on a card gives, say, 1001, and the caller must know on its own that this means a custom source that is also online.

The program reads these cards in several places. The home screen keeps a static list of records and indexes into it by position. The sex selection screen parses the summary with Gson into `TutorialBean` and pulls the record list out. A sleep utility also builds a record list. Each of these probably makes its own decision about how to play a card, so each one probably carries its own copies of 1000, 1001 and 10000.

That is the weakness I want to remove. The mapping is a property of the reply format, and the reply format is what this class describes. A caller that writes 1000 where it meant 1001, or tests only for 1000 and forgets that 1001 is online too, gets no warning from the compiler. The comment on the field is the single source of truth, and nothing enforces it.

The direction I take is to make the class carry the mapping in code. I add named constants for the three special channel numbers on `RecordListBean`, next to the field they describe. I add static predicates that take a bare int, and instance predicates that apply the same tests to the card's own `channelId`.

The static form matters because a caller may hold only a channel number, not a whole card. For example, a channel id remembered for the current playback or passed between screens. The instance form reads naturally where a card is at hand, as with the item fetched by position on the home screen. The instance methods delegate to the static ones, so the rules exist once.

I keep the predicates to what the comment actually says. The four kinds are exclusive:
- online music is exactly 1000;
- custom online is exactly 1001;
- custom local is exactly 10000;
- built-in is everything that is none of those three.

Two groupings follow directly from the names in the comment. Online covers 1000 and 1001, since both are described as online. Custom covers 1001 and 10000, since both are described as custom. I do not invent anything about `type` or `contentStatus`. The `type` comment names two kinds of opening but gives no numbers, and `contentStatus` is documented as unchecked, so any rule there would be a guess.

One edge case needs a deliberate answer: a reply that leaves `channelId` out. Gson then leaves the field at the Java default of 0. Under the documented mapping 0 is not 1000, 1001 or 10000, so it falls into "else built-in". I keep that reading rather than treating a missing id as unknown. Changing it would alter how such cards behave for callers that already follow the comment. Negative numbers and any other unexpected value land in built-in for the same reason. I spell this out in the field comment so the default case is visible where the field is declared.

Alternatives the code itself suggests are weaker. One is an enum for the channel kind, stored in place of the int. But that changes the field Gson fills from the reply, and `getChannelId()`/`setChannelId(int)` must keep working for existing callers. Another is to map the number in each caller, which is the status quo that causes the problem.

A third option is a single method returning a string label. That pushes callers back into comparing strings. Boolean predicates plus named constants keep the int as the stored truth, leave the accessors untouched, and give callers plain tests.

I also check that none of this touches the wire format. The constants are `static final`, and Gson skips static fields by default, so they are neither read from nor written to JSON. The predicates are methods, not fields, so Gson ignores them as well. `gson.fromJson(mTutorialResult, TutorialBean.class)` therefore fills exactly the same fields as before.

The existing toString output is unchanged, since I leave both toString methods as they are. The header comment's claim that nothing ties one field to another becomes slightly false, because `channelId` is now interpreted. I reword the header to say that only `channelId` is read back, and into which kinds, and that no other field is related. The `channelId` field comment now points at the constants instead of repeating bare numbers, and keeps the statement that any other value, including a missing one, is built-in.

Concrete values make the change easy to check.

For a card parsed from a record with channelId 1001, the present code offers only `getChannelId()` returning 1001. Under the new lines, that card reports:
- `isOnline()` true;
- `isCustom()` true;
- `isCustomOnline()` true;
- `isOnlineMusic()`, `isCustomLocal()` and `isBuiltIn()` false.

For a record that omits channelId, `getChannelId()` returns 0 today and still does. The new `isBuiltIn()` returns true and the other five predicates return false. For channelId 10000, `isCustomLocal()` and `isCustom()` are true, while `isOnline()` and `isBuiltIn()` are false.

A test should pin down each of the three special numbers against all six predicates, so that a later change to one grouping cannot silently flip another. It should also check the neighbours 999, 1002, 9999 and 10001, plus 0 and a negative value, all of which must report built-in only. A parsing test should confirm two things:
- Gson output is unaffected: the same JSON with channelId 1000 yields `getChannelId()` 1000 and `isOnlineMusic()` true.
- A TutorialBean serialised back with Gson contains no extra keys for the constants.

Nothing in the callers has to change for this to compile or behave as before, because every existing member keeps its name, type and result. Moving the callers onto the new predicates is a natural follow-up, to be done screen by screen. Until then their own comparisons still work, since the numbers they probably use are the same ones the constants now name.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the tutorial summary reply: the ResultData envelope carries a DataBean whose
  * recordList holds one RecordListBean per tutorial card. Fields are kept as sent, with Java
- * defaults when missing, and nothing ties one field to another; the toString methods only format
- * values for logs.
+ * defaults when missing. Only channelId is read back: RecordListBean sorts it into the source
+ * kinds the app plays from (online music, custom online, custom local, built-in); nothing else ties
+ * one field to another. The toString methods only format values for logs.
  */
 package com.renledex.xiangshui.scenes.bean;
 
@@ -44,8 +45,53 @@
 
         /**
          * One tutorial card of the home screen.
+         * <p>
+         * The channel helpers follow the channelId mapping of the reply: online music, custom online
+         * and custom local have fixed numbers, and every other value is a built-in channel.
          */
         public static class RecordListBean {
+            /** channelId of online music. */
+            public static final int CHANNEL_ONLINE_MUSIC = 1000;
+            /** channelId of custom online sound. */
+            public static final int CHANNEL_CUSTOM_ONLINE = 1001;
+            /** channelId of custom local sound. */
+            public static final int CHANNEL_CUSTOM_LOCAL = 10000;
+
+            public static boolean isOnlineMusicChannel(int channelId) {
+                return channelId == CHANNEL_ONLINE_MUSIC;
+            }
+
+            public static boolean isCustomOnlineChannel(int channelId) {
+                return channelId == CHANNEL_CUSTOM_ONLINE;
+            }
+
+            public static boolean isCustomLocalChannel(int channelId) {
+                return channelId == CHANNEL_CUSTOM_LOCAL;
+            }
+
+            /**
+             * True for every value that is not one of the three fixed channels, 0 included.
+             */
+            public static boolean isBuiltInChannel(int channelId) {
+                return !isOnlineMusicChannel(channelId)
+                        && !isCustomOnlineChannel(channelId)
+                        && !isCustomLocalChannel(channelId);
+            }
+
+            /**
+             * Online music and custom online both play from the network.
+             */
+            public static boolean isOnlineChannel(int channelId) {
+                return isOnlineMusicChannel(channelId) || isCustomOnlineChannel(channelId);
+            }
+
+            /**
+             * Custom online and custom local are both user-defined sources.
+             */
+            public static boolean isCustomChannel(int channelId) {
+                return isCustomOnlineChannel(channelId) || isCustomLocalChannel(channelId);
+            }
+
             /**
              * Kept as a string, as sent, while channelId is an int.
              */
@@ -54,7 +100,11 @@
             private String tutorialSubtitle;
             /** How the tutorial opens (a course page with music, or a web page). */
             private int type;
-            /** 1000 online music, 1001 custom online, 10000 custom local, else built-in. */
+            /**
+             * Source of the card's sound: CHANNEL_ONLINE_MUSIC, CHANNEL_CUSTOM_ONLINE or
+             * CHANNEL_CUSTOM_LOCAL; any other value, including 0 when the reply leaves it out, is a
+             * built-in channel.
+             */
             private int channelId;
             private String content;
             /**
@@ -102,6 +152,30 @@
 
             public void setChannelId(int channelId) {
                 this.channelId = channelId;
+            }
+
+            public boolean isOnlineMusic() {
+                return isOnlineMusicChannel(channelId);
+            }
+
+            public boolean isCustomOnline() {
+                return isCustomOnlineChannel(channelId);
+            }
+
+            public boolean isCustomLocal() {
+                return isCustomLocalChannel(channelId);
+            }
+
+            public boolean isBuiltIn() {
+                return isBuiltInChannel(channelId);
+            }
+
+            public boolean isOnline() {
+                return isOnlineChannel(channelId);
+            }
+
+            public boolean isCustom() {
+                return isCustomChannel(channelId);
             }
 
             public String getContent() {
